Snowflakes only ever fall straight down, because they get no sideways speed. Let the owner of the effect set a wind that carries newly seeded flakes toward either side, so the snowfall looks less mechanical. With no wind set, it should look exactly as it does today.

Each time a flake is seeded, randomizeVelocity gives it starting speeds for the three axes. The sideways one comes from randomSpread(0f, 0f), and the comment above it admits that this is always 0, so x never changes. The axis is already there in the particle, but nothing outside can feed it a value, and every snowfall drops in vertical lines.

I want one signed wind value on the button, used as the base of velocityX at seeding time. Raising the arguments of randomSpread would be the obvious shortcut, but the same method gives velocityZ a speed "in either z direction", because it picks a random sign. Flakes would scatter both ways, which is not wind. Adding the wind outside that call keeps the direction the caller chose. The units are those of the item positions, per frame, so no conversion is needed.

With the default wind of 0, velocityX is 0 + 0, the same as now, so existing users of the effect see no difference. With a wind of 0.5 a freshly seeded flake starts at 0.5 where today it starts at 0, and with -0.5 it starts at -0.5, toward the other side. The motion step probably damps that speed as it does the others, so the push should fade during the fall; that is worth checking on screen when picking a value.

Timing needs to be stated clearly. The wind is read only when a flake is seeded, so flakes already in the air keep their speed, and stop, which does not re-seed, does not apply it either. A caller who wants the whole run to drift sets the wind and then calls reset. The old comment about x never changing now holds only without wind, so it has to say so. A test should pin a zero start by default, the sign for positive and negative wind, and that a change waits for the next seeding.

@@ -60,6 +60,10 @@
 
 	private int frameCount = 0;
 	/**
+	 * Sideways speed given to each flake when it is seeded. Zero makes the flakes fall straight.
+	 */
+	private float wind = 0;
+	/**
 	 * The run ends on frame 301, the first frame where the incremented count is greater than 300.
 	 */
 	private final int maxFrames = 300;
@@ -130,6 +134,15 @@
 				particles.get(i).reset();
 			}
 		}
+	}
+
+	/**
+	 * Sets the sideways speed that flakes start with, in position units per frame. Positive values
+	 * push toward positive x and negative values toward negative x. Flakes already falling keep
+	 * their speed until they are seeded again, so call reset() afterwards to apply it to all.
+	 */
+	public void setWind(float wind) {
+		this.wind = wind;
 	}
 
 	/**
@@ -226,8 +239,9 @@
 		}
 
 		private void randomizeVelocity() {
-			// With base 0 and range 0 this is always 0, so velocityX stays 0 and x never changes.
-			velocityX = randomSpread(0f, 0f);
+			// With base 0 and range 0 the random part is always 0, so the wind alone sets the
+			// sideways speed. Without wind velocityX stays 0 and x never changes.
+			velocityX = wind + randomSpread(0f, 0f);
 			velocityY = randomSpread(0f, 1f);
 			// The result is the base plus up to one extra, given a random sign, so the speed is
 			// between 1 and 2 in either z direction.
